On the event details screen, tapping Accept, Reject or Cancel Meeting sends the action at once, and the screen closes as soon as the service replies. A stray tap, or tapping before the remarks are finished, cannot be taken back from here, and cancelling a meeting is especially costly. Each of these buttons should first ask the user to confirm. The prompt should name the event's subject and the remarks that will be sent, and choosing no should leave the screen as it is. Nothing should change about what is sent once the user confirms.

Today each of the three action buttons has a click listener that builds a new saveEventAction with its action word ("Accepted", "Rejected" or "Cancelled") and executes it straight away. The task's constructor reads the remarks from edt_remarks at that moment. Its onPreExecute shows a progress dialog. Its onPostExecute toasts whatever the service returned and calls finish(). So one touch on a button leads, without any further step, to a posted action and a closed screen.

That is the weakness. The buttons sit in layout_action next to the remarks field. A user who is still typing remarks, or who brushes the wrong button, has already sent the action. The screen then disappears, so there is no chance to notice the mistake before it reaches the service. In mode "C" the only remaining button is cancel, which the owner uses to call off the event. In mode "AR" an invitee gets accept and reject side by side, which is exactly where a mis-tap happens.

What I want is a confirmation step between the tap and the task. The prompt should say which action is about to happen and repeat the subject and the remarks, so the user can check both before anything leaves the device. Answering "No" should do nothing at all: no task, no progress dialog, no finish().

I will put this in one private method that all three listeners call with their action word. The listeners then stop building saveEventAction themselves. Only the dialog's positive button creates and executes the task. The method picks a question from the action word: "Accept this event?" for "Accepted", "Reject this event?" for "Rejected", and "Cancel this event?" for anything else. Those three words are the only ones the listeners pass. The action word itself is still what goes to Parser, so the request the service receives does not change.

The subject is currently used only inline, inside the setText call for txt_subject, where it is read straight from the "eventsub" extra. To show it in the prompt I will keep it in a field, EventSubject, next to Mode and EventCode. onCreate assigns it from the same extra, and the header text then uses the field. The header still reads "Subject : " followed by the same value, so what the screen shows is unchanged. That includes the case where the extra is missing and the text reads "Subject : null", which is how it behaves today.

The remarks need more care. saveEventAction's constructor reads edt_remarks itself, and its comment says the text is fixed at click time. With a dialog in between, the prompt could show one text and the task read another. The field stays editable behind the dialog until the user answers, and the read would happen later, when "Yes" is pressed. I want what the prompt shows to be byte for byte what gets sent. So the confirm method reads the remarks once, on the UI thread, when it builds the prompt, and passes that string to a two-argument constructor. The task is a private inner class, so nothing outside the activity depends on its constructor. I will rewrite the comment there to match: the remarks are now fixed when the prompt is built, not when the button is pressed.

I considered asking only for the cancel button, since that is the owner's action and affects everyone invited. But a reject is just as impossible to undo from this screen, because the screen closes after any reply. A single rule, that every action is confirmed, is also easier to describe and to test than a per-button rule.

I also considered turning the question into something the service decides, or making remarks mandatory. Neither belongs here. The service contract stays as it is, and whether remarks are required is a separate policy question. In the prompt I only show "None" when the remarks are blank or only whitespace. The string actually sent is still the raw text, possibly empty, exactly as today.

For the dialog I will use the support library's AlertDialog, since the activity already extends AppCompatActivity from android.support.v7.app. I will use DialogInterface.OnClickListener for the positive button, which means two new imports. The negative button gets a null listener, so the dialog simply closes. The dialog stays cancelable with back or an outside touch, which counts as "No". This differs deliberately from the progress dialog, which blocks outside touches because a request is already running.

Two examples. In mode "AR", the subject is "Quarterly review" and the user types "Out of station", then taps Reject. Today the task starts immediately and posts "Rejected" with "Out of station", the reply is toasted, and the screen closes. With the change, a dialog titled "Reject this event?" shows "Subject : Quarterly review" and, after a blank line, "Remarks : Out of station". "Yes" then posts exactly the same "Rejected" and "Out of station" as before, and the rest of the flow is unchanged. "No" leaves the screen open, with the remarks still in the field.

In mode "C", with empty remarks, a tap on Cancel Meeting today posts "Cancelled" with "" at once. Now the prompt reads "Cancel this event?" with "Remarks : None". Confirming posts "Cancelled" with "", the same as before.

There are a few edge cases. A fast double tap can now open two prompts instead of starting two tasks. That is already better, because each prompt still needs its own "Yes". If the first confirmation finishes the activity, a second pending dialog goes away with it. Editing the remarks while a prompt is open has no effect on that prompt's send, which is the intended behaviour given that the prompt displays the text. If the configuration changes while the prompt is showing, the dialog is dropped and nothing is sent, which is the safe outcome. The invitee fetch that onCreate starts is independent of all this and keeps running alongside.

The file's top comment says each button starts saveEventAction directly, so I will reword it to describe the confirmation step. The comment in the Accept listener talks about building a new task per click. I will move that point to the confirmation, since a new task is now built per "Yes".

A test should pin down four things. First, tapping each visible button shows a prompt and does not start a request. Second, "No", back or an outside touch leaves the activity running with no request sent. Third, "Yes" sends the right action word with the remarks exactly as shown, including an empty string when the prompt said "None". Fourth, the subject header text is identical to what it was before.

@@ -1,16 +1,20 @@
 /*
  * Shows one event from the fields its caller passes as intent extras, and lists its invitees with
  * their answers fetched from the service. Mode decides which action buttons remain: "C" leaves
- * only cancel, while "AR" leaves accept and reject. Each button starts saveEventAction with its
- * action word and the remarks text. That task posts the action with the employee and event codes,
+ * only cancel, while "AR" leaves accept and reject. Each button first asks for confirmation,
+ * naming the event's subject and the remarks to be sent; only a confirmed choice starts
+ * saveEventAction with its action word and those remarks. That task posts the action with the
+ * employee and event codes,
  * shows the reply and closes the screen. The invitee fetch starts at the end of onCreate and can
  * run alongside an action.
  */
 package com.torriren.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
      * background tasks.
      */
     private String Mode = "", EventCode = "";
+    /** From the intent extra "eventsub"; shown in the header and in the confirmation prompt. */
+    private String EventSubject = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         list_invitees = (LinearLayout) findViewById(R.id.list_invitees);
         edt_remarks = (EditText) findViewById(R.id.edt_remarks);
 
-        ((TextView) findViewById(R.id.txt_subject)).setText("Subject : " + getIntent().getStringExtra("eventsub"));
+        EventSubject = getIntent().getStringExtra("eventsub");
+        ((TextView) findViewById(R.id.txt_subject)).setText("Subject : " + EventSubject);
         ((TextView) findViewById(R.id.txt_eventtype)).setText("Type : " + getIntent().getStringExtra("eventtype"));
         ((TextView) findViewById(R.id.txt_description)).setText("Description : " + getIntent().getStringExtra("eventdesc"));
         ((TextView) findViewById(R.id.txt_location)).setText("Location : " + getIntent().getStringExtra("eventloc"));
@@ -69,21 +76,21 @@
         findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new task because an AsyncTask runs only once; the action
-                // word is passed to Parser as the action.
-                new saveEventAction("Accepted").execute();
+                // Each click only asks for confirmation; the action word is later passed to
+                // Parser as the action.
+                confirmEventAction("Accepted");
             }
         });
         findViewById(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new saveEventAction("Rejected").execute();
+                confirmEventAction("Rejected");
             }
         });
         findViewById(R.id.btn_cancelmeeting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new saveEventAction("Cancelled").execute();
+                confirmEventAction("Cancelled");
             }
         });
         findViewById(R.id.Back_meeting).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +103,36 @@
         // Started last, after the views and listeners exist, so onPostExecute can add rows to
         // list_invitees.
         new GetEventInviteesJson().execute();
+    }
+
+    /**
+     * Asks before sending an action, since the screen closes once the service replies and the
+     * action cannot be taken back here. The remarks shown are exactly the ones that are sent.
+     */
+    private void confirmEventAction(final String Action) {
+        final String Remarks = edt_remarks.getText().toString();
+        String question;
+        if (Action.equals("Accepted")) {
+            question = "Accept this event?";
+        } else if (Action.equals("Rejected")) {
+            question = "Reject this event?";
+        } else {
+            question = "Cancel this event?";
+        }
+        new AlertDialog.Builder(Activity_EventHistory_Details.this)
+                .setTitle(question)
+                .setMessage("Subject : " + EventSubject + "\n\nRemarks : "
+                        + (Remarks.trim().length() == 0 ? "None" : Remarks))
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmation builds a new task because an AsyncTask runs only once.
+                        new saveEventAction(Action, Remarks).execute();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private class GetEventInviteesJson extends AsyncTask<String, Integer, String> {
@@ -137,11 +174,11 @@
         private ProgressDialog dialog;
         private String Action, Remarks;
 
-        saveEventAction(String Action) {
+        saveEventAction(String Action, String Remarks) {
             this.Action = Action;
-            // Remarks are read here, on the UI thread at click time, so the background work sends
-            // the text as it was when the button was pressed.
-            Remarks = edt_remarks.getText().toString();
+            // Remarks are read on the UI thread when the confirmation prompt is built, so the
+            // background work sends exactly the text the prompt showed.
+            this.Remarks = Remarks;
         }
 
         @Override
